The fight state records which phase a cast is in, but not when that phase began. Apart from the cast tick, nothing says how long the player has waited for a bite, how long the current fight has run, or how long the fish has been exhausted. Timers, second-wind pacing and duration-based rewards must therefore keep their own bookkeeping or cannot be built. The state should stamp phase changes with the world tick, answer "how long in this phase" and "how long since the fight began", and count how often the fish became exhausted.

Today the state holds `phase` as a bare public field that starts at `Phase.WAITING_BITE`. Whoever moves the fight forward writes that field directly. The enum has three values, and `isFightActive()` treats FIGHTING and EXHAUSTED alike. The only timestamps are `castStartTick` and `lastReelInputTick`, and both start at -999. None of this says when a bite arrived or when the fish tired. So the state can say "the fish is exhausted" but not "exhausted for 40 ticks", and it cannot say how long the fight has lasted.

That gap matters because the state is the natural place to hold it. It is created per cast, and the manager fetches it every tick to work out line and stamina. It already carries `exhaustRecoveryTriggered` for the second wind, which probably wants pacing by time spent exhausted. Without a clock in the state, each such rule needs its own tick field scattered through the manager, or it cannot be written.

My plan keeps the `phase` field public and unchanged, so existing reads and writes still compile and behave the same. That includes assertions that check `phase` equals FIGHTING. I add a `setPhase(Phase, long)` that assigns the phase and stamps `phaseStartTick`. The first time the phase becomes fight-active, it also stamps `fightStartTick`. Each entry into EXHAUSTED increments `exhaustedCount`. Two readers go with it. `ticksInPhase(worldTime)` returns the ticks since the current phase began. `fightDurationTicks(worldTime)` returns the ticks since the fight began.

Another option is to make `phase` private behind a getter and setter, which would force every transition through the stamping code. But outside code reads and probably writes `phase` directly, so that would break callers for no gain the task asks for. Keeping the field public means direct writes still work. The trade-off is that a direct write skips the clock. I say so in the javadoc, and the transitions in the manager should probably move to `setPhase` so the timings mean something.

`setPhase` returns early when asked for the phase it is already in, but only once a start has been recorded. The manager runs every tick, so a tick loop that calls `setPhase(FIGHTING, t)` every tick must not keep resetting the clock. The "already recorded" condition matters for the very first call. A fresh state is already in WAITING_BITE with no stamp, so `setPhase(WAITING_BITE, castTick)` has to stamp it instead of returning early. The same check keeps `exhaustedCount` from climbing when EXHAUSTED is set again while already exhausted.

`fightStartTick` is set only while it is still unset, and the check uses `isFightActive()` after the assignment. A return from EXHAUSTED to FIGHTING therefore keeps the original fight start. A state that jumps straight to EXHAUSTED still gets a fight start. Going back to WAITING_BITE does not clear it either. That case should not arise within one cast, and keeping the stamp is the conservative choice.

For "not yet recorded" I reuse the existing sentinel value -999 under a named constant, `UNSET_TICK`. `lastReelInputTick` and `castStartTick` are switched to the same constant. Their value stays -999, so `isReeling` on a fresh state still gives the same answer. The comment about -999 stays true, and it now also names the constant and the two new fields. The readers test for the sentinel by equality, not by sign, and return 0 when it is unset. They also clamp negative differences to 0, so a world clock turned back by a command reads as zero elapsed time and never as a negative duration. A real tick of exactly -999 would read as unset. World time is non-negative in practice, the same assumption the existing comment already makes.

Here is an example with the new lines. Calls `setPhase(FIGHTING, 200)`, `setPhase(EXHAUSTED, 260)` and `setPhase(FIGHTING, 300)` lead at tick 350 to `ticksInPhase` of 50 and `fightDurationTicks` of 150, with `exhaustedCount` at 1. Calling `setPhase(FIGHTING, 320)` in between changes nothing. With the present lines the same sequence is just three writes to `phase`, and the only question the state can answer at tick 350 is "fighting". For a fresh state, `ticksInPhase(500)` and `fightDurationTicks(500)` both return 0 under the new lines.

The class javadoc currently says only "mutable per-player state for one cast and fight". I extend it to say the state also keeps the phase clock, and that transitions should go through `setPhase` to keep it accurate. The new `exhaustedCount` sits next to `exhaustRecoveryTriggered`, because both describe the exhaustion history of the fight.

Nothing else in the file changes. The line and stamina ratios, `isReeling`, `isFightActive` and every default stay as they are. No saved format is involved, since the state lives only for one cast.

A test should cover several cases. The first call on a fresh state stamps WAITING_BITE. Repeating the same phase keeps its start and does not add to the count. The round trip FIGHTING, EXHAUSTED, FIGHTING keeps the fight start and counts one exhaustion. Both readers return 0 while unset and when world time is earlier than the stamp. A direct write to `phase` still reads back as before.

@@ -6,7 +6,10 @@
 import net.minecraft.class_1792;
 
 /**
- * Mutable per-player state for one cast and fight.
+ * Mutable per-player state for one cast and fight. It also keeps a phase clock: the tick the
+ * current phase began, the tick the fight began and how often the fish became exhausted. Phase
+ * changes should go through setPhase to keep that clock accurate; writing the phase field
+ * directly still works but leaves the timings untouched.
  */
 public class FishingFightState {
     public enum Phase { WAITING_BITE, FIGHTING, EXHAUSTED }
@@ -15,6 +18,17 @@
     public int bobberEntityId = -1;
     public class_1268 hand = class_1268.field_5808;
     public Phase phase = Phase.WAITING_BITE;
+
+    /**
+     * Sentinel for a tick that has not been recorded yet.
+     */
+    public static final long UNSET_TICK = -999;
+
+    /**
+     * Tick the current phase began and tick the fight first became active, or UNSET_TICK.
+     */
+    public long phaseStartTick = UNSET_TICK;
+    public long fightStartTick = UNSET_TICK;
 
     public float totalLineCapacity = 40.0f;
     /**
@@ -42,11 +56,11 @@
     public boolean saltwaterFight = false;
 
     /**
-     * A start of -999 means a fresh state never counts as reeling or recently cast while world
-     * time is non-negative.
+     * A start of UNSET_TICK (-999) means a fresh state never counts as reeling or recently cast
+     * while world time is non-negative. The phase and fight start ticks use the same sentinel.
      */
-    public long lastReelInputTick = -999;
-    public long castStartTick = -999;
+    public long lastReelInputTick = UNSET_TICK;
+    public long castStartTick = UNSET_TICK;
 
     public class_1792 rewardItem;
     public class_1792 originalRodItem;
@@ -62,6 +76,10 @@
     public int visualFishEntityId = -1;
     public boolean wasSneakingBeforeFight = false;
     public boolean exhaustRecoveryTriggered = false;
+    /**
+     * Number of times the fish entered EXHAUSTED through setPhase during this fight.
+     */
+    public int exhaustedCount = 0;
 
     public float lastLineUsed = 0f;
     public float lineSpeed = 0f;
@@ -78,8 +96,45 @@
         return worldTime - lastReelInputTick <= 4;
     }
 
+    /**
+     * Moves to the given phase and stamps the tick it began. Asking for the phase already held
+     * keeps the original start once one is recorded, so calling this every tick does not reset
+     * the clock. The first fight-active phase also stamps the fight start; returning to FIGHTING
+     * from EXHAUSTED keeps it. Each entry into EXHAUSTED is counted.
+     */
+    public void setPhase(Phase next, long worldTime) {
+        if (next == phase && phaseStartTick != UNSET_TICK) {
+            return;
+        }
+        phase = next;
+        phaseStartTick = worldTime;
+        if (isFightActive() && fightStartTick == UNSET_TICK) {
+            fightStartTick = worldTime;
+        }
+        if (next == Phase.EXHAUSTED) {
+            exhaustedCount++;
+        }
+    }
+
     public boolean isFightActive() {
         return phase == Phase.FIGHTING || phase == Phase.EXHAUSTED;
+    }
+
+    /**
+     * Ticks spent in the current phase. Gives 0 before any phase start is recorded and when the
+     * world time lies before the recorded start. Example: phase set at tick 300, asked at tick
+     * 350, gives 50.
+     */
+    public long ticksInPhase(long worldTime) {
+        return phaseStartTick == UNSET_TICK ? 0L : Math.max(0L, worldTime - phaseStartTick);
+    }
+
+    /**
+     * Ticks since the fight first became active, across any exhausted spells. Gives 0 before the
+     * fight starts and when the world time lies before the recorded start.
+     */
+    public long fightDurationTicks(long worldTime) {
+        return fightStartTick == UNSET_TICK ? 0L : Math.max(0L, worldTime - fightStartTick);
     }
 
     public float lineUsedRatio() {
